When more coupons are requested again before the previous page has arrived, the same page is fetched twice and its coupons are appended twice. The user then sees duplicate coupons and the row counts are wrong. If the repeated answer arrives after a newer page, it also moves the paging position back and can turn "has more" on again. Each coupon with an id should be loaded only once, and a later page that brings only coupons already loaded should leave the list, the cursor and the "has more" state unchanged. The first page and empty pages should be handled as today.

The paging here rests on one cursor. According to the class comment, send builds its parameters from that cursor and the order ids, and loadMore sends only while hasMore is true. Both values change only when a page is handled in onEntityResponse. Between sending a request and receiving its answer, hasMore therefore stays true and lastCouponId stays where it was, so a second loadMore in that window asks for exactly the same page.

That window is easy to hit. The coupon screen calls loadMore whenever hasMore is set, probably while it builds the last row, and a list can build the same row several times during one scroll. Nothing in onEntityResponse allows for this. Once listResult exists, every page goes through addAll as it is, whether or not its coupons are already there.

Take a first page of C1, C2 and C3 with a has_more of 1, after which the cursor is C3. Two quick loadMore calls both ask for what follows C3, and both answers carry C4 and C5 with a has_more of 0. Under the present lines the list has five coupons after the first answer and seven after the second, ending in C4, C5, C4, C5. The screen takes its row counts from the sizes of getUnusedCoupons and getUsedCoupons, so the repeats become visible rows. With the new lines the second answer adds nothing and the list stays at five.

The second consequence is less obvious and concerns order. Suppose the first of those two answers has a has_more of 1 instead, the user scrolls on, and C6 arrives with a has_more of 0. Only then does the slow repeat with C4 and C5 come in. Today it is appended, getLast gives C5, the cursor falls back from C6 to C5, and hasMore becomes true again because it is read from the newest arrival. The next loadMore fetches C6 a second time. With the new lines the late page is dropped, so the cursor stays at C6 and hasMore stays false.

The obvious alternative is to block loadMore while a request is under way. That needs a reliable signal that the request has ended, including when it fails. onEntityResponse only covers a page that arrives, and onRawResponse is empty here. Whether the base class reports failures through some other hook would still have to be checked. If such a block were never lifted after a network error, the user could not load any further coupons, which is worse than duplicates. Remembering the last cursor sent and refusing to send it again has the same weakness, since a retry after a failure legitimately uses the same cursor.

So I prefer to make the receiving side tolerant. A coupon already has an identity, namely the coupon_id that paging itself relies on, and a repeated page can be recognised by it however late it arrives. Retrying remains possible. The cost is that a redundant request may still go out, which wastes a little traffic but no longer damages the state.

I keep the ids of loaded coupons in a private set beside the other paging fields. Adding an id to a HashSet already tells me whether it was there, so one small method, markLoaded, can both test and record. A later page is first filtered into a separate list in server order, and only that list goes into listResult. The public fields keep their names and types, and the set stays an internal detail.

Dropping the duplicates alone is not enough, because has_more would still be read from the late page. In the second example that would leave a correct list of six coupons together with a hasMore of true, and so a pointless further request. A page that contains coupons but yields no new ones therefore ends the handling right there, before the cursor and hasMore are touched. Its has_more describes a position the list has already passed.

An empty later page must not be confused with that case. It also yields no new coupons, but it is a genuine answer for the current cursor, and its has_more is what ends the paging. Hence the condition also requires that the page's own coupon_list is not empty. A page that mixes known and new coupons still counts as progress: the new ones are appended, the cursor moves to the last of them, and hasMore follows that page.

The first page becomes listResult itself, and I leave that alone, since the screen reads listResult.coupon_list directly to tell whether there are any coupons. I only record its ids. The present lines accept a first page whose coupon_list is null, because the cursor block checks for it, so the recording makes the same check. A coupon without a coupon_id cannot be compared with anything, and I would rather show it twice than hide a real one, so it always counts as new.

Some comments have to follow. The class comment says each page is appended to listResult and that hasMore comes from the newest page, and neither holds for a repeated page any more. The comment in onEntityResponse about appending needs the same correction. The one on loadMore should say what happens when it is called again too early, because that is where a reader would look for a block and wonder why there is none.

A test can feed entities straight into onEntityResponse without any network. It should pin down that a repeated page leaves the list size, lastCouponId and hasMore as they were, both directly after its twin and after a newer page. It should also check that a partly overlapping page adds only its new coupons in order, that an empty page with a has_more of 0 still clears hasMore, and that two coupons without an id both survive. The first page should remain the very object stored in listResult.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's coupons in pages from "c/m/userCouponInfo" and keeps every page received so
  * far. send builds the parameters from a cursor and the order ids, then issues the request.
- * onEntityResponse appends each page to listResult, moves the cursor to the last coupon's id and
- * sets hasMore from the newest page. loadMore sends only while hasMore is true. getUnusedCoupons
- * and getUsedCoupons split the accumulated list by status for display.
+ * onEntityResponse adds the coupons of each page that listResult does not hold yet, moves the
+ * cursor to the last coupon's id and sets hasMore from that page. A later page that only repeats
+ * loaded coupons, as happens when the same cursor is sent twice, changes nothing. loadMore sends
+ * only while hasMore is true. getUnusedCoupons and getUsedCoupons split the accumulated list by
+ * status for display.
  */
 package cn.dordefen.usercenter.coupon;
 
@@ -13,6 +15,7 @@
 import cn.dordefen.framework.YPBaseEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class CouponListRequest extends BaseRequest {
@@ -21,6 +24,11 @@
     public boolean hasMore;
     public String orderId;
     public String orderLineId;
+
+    /**
+     * Ids of the coupons in listResult, to recognise a coupon that arrives a second time.
+     */
+    private final HashSet<String> loadedCouponIds = new HashSet<String>();
 
     public CouponListRequest(Context context) {
         super(context);
@@ -53,6 +61,8 @@
 
     /**
      * hasMore starts false, so calling this before the first response arrives sends nothing.
+     * Calling it again while a page is still under way requests that page twice;
+     * onEntityResponse then ignores the coupons that are already loaded.
      */
     void loadMore() {
         if (hasMore) {
@@ -63,27 +73,69 @@
     @Override
     public void onEntityResponse(YPBaseEntity entity) {
         YPCouponEntityList newList = (YPCouponEntityList) entity;
-        // The first page becomes listResult itself; each later page is appended to its
-        // coupon_list, so the list only grows.
+        // The first page becomes listResult itself; of each later page only the coupons that are
+        // not loaded yet are appended to its coupon_list, so the list only grows.
         if (listResult == null) {
             listResult = (YPCouponEntityList) entity;
+            rememberFirstPage();
         } else {
-            listResult.coupon_list.addAll(newList.coupon_list);
+            LinkedList<YPCouponEntity> newCoupons = takeNewCoupons(newList);
+            // A page with nothing but loaded coupons answers a cursor the list has already
+            // passed. Its has_more belongs to that older position, so the whole page is ignored.
+            if (newCoupons.isEmpty() && newList.coupon_list.size() != 0) {
+                return;
+            }
+            listResult.coupon_list.addAll(newCoupons);
         }
 
-        // If the list is empty, the cursor keeps its previous value.
+        // If the list is empty, the cursor keeps its previous value. Repeated coupons of a later
+        // page are never appended, so they cannot move it back.
         if (listResult!= null && listResult.coupon_list!=null &&  listResult.coupon_list.size() != 0) {
             lastCouponId = listResult.coupon_list.getLast().coupon_id;
         }
 
 
         //有更多？
+        // An empty page gets here as well, since it is what may end the paging.
         hasMore = newList.has_more.intValue() > 0;
     }
 
     @Override
     public void onRawResponse(Object response) {
 
+    }
+
+    /**
+     * Records the ids of the first page, which stays in listResult just as it was received.
+     */
+    private void rememberFirstPage() {
+        if (listResult.coupon_list != null) {
+            for (YPCouponEntity couponEntity: listResult.coupon_list) {
+                markLoaded(couponEntity);
+            }
+        }
+    }
+
+    /**
+     * Returns the coupons of a later page that are not loaded yet, in server order, and records
+     * their ids.
+     */
+    private LinkedList<YPCouponEntity> takeNewCoupons(YPCouponEntityList page) {
+        LinkedList<YPCouponEntity> coupons = new LinkedList<>();
+        for (YPCouponEntity couponEntity: page.coupon_list) {
+            if (markLoaded(couponEntity)) {
+                coupons.add(couponEntity);
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Returns false if a coupon with the same id was recorded before. A coupon without an id
+     * cannot be compared, so it always counts as new.
+     */
+    private boolean markLoaded(YPCouponEntity couponEntity) {
+        return couponEntity.coupon_id == null || loadedCouponIds.add(couponEntity.coupon_id);
     }
 
     /**
